The PostgreSQL test program can only measure the slow path. Its main method always runs testManyLow, which sends one literal INSERT per row. It ignores every command-line argument, so there is no way to compare that with batched inserts or to run the document insert. It also fails outright when tasklog already exists.

The program should accept a mode on the command line: the current row-by-row test (still the default), a batched, timed insert into tasklog with an optional row count, or the document insert. The batched run should work whether or not tasklog already exists and report how many rows it added. Unknown or malformed arguments should print a real usage line and exit before any connection is opened.

The class opens one connection in its constructor and shares it among its test methods. testManyLow creates tasklog with a literal CREATE TABLE statement. It then issues two separate INSERT statements through a plain Statement and prints the elapsed milliseconds. testInsert writes a file into documents and lists the first column. main constructs the object, runs testManyLow, and closes the connection. It never looks at args. correctUsage exists and prints "Incorrect number of arguments" with an empty usage line, but nothing calls it.

The method name and its timing printout show that the program exists to measure insert throughput. With only the one-statement-per-row path available, there is nothing to compare it against. The usual way to move many rows over JDBC is a PreparedStatement with addBatch and executeBatch inside one transaction. That is the missing half of the measurement. Because main ignores its arguments, testInsert can only be reached from other code, never from the command line.

testManyLow has a second problem. Its own comment says the CREATE TABLE throws when tasklog already exists, and that exception skips both inserts. A throughput test that only works against an empty schema is awkward. However, testManyLow is also driven from the test suite, which probably counts rows afterwards. Changing what it does on a second run would change what that caller observes. I leave its behaviour alone. The new batched path gets its own existence check instead.

For that check I use the DatabaseMetaData already kept in dbmd. getConnection fills it, but nothing else reads it. Calling getTables with the name "tasklog" and the type "TABLE" tells me whether the table is there without provoking an error. PostgreSQL folds unquoted identifiers to lower case, so the lower-case name is the one that appears in the catalog. I could write CREATE TABLE IF NOT EXISTS instead. But the metadata route works the same way on any driver and reuses what the class already holds. The DDL text itself moves into a constant, TASKLOG_DDL, that both testManyLow and the new helper use. The two table definitions therefore cannot drift apart. testManyLow executes exactly the same string as before.

The batched method, testManyBatch, takes a row count. It prepares "INSERT INTO tasklog VALUES (?, ?, ?)" and binds the same kind of key testManyLow builds ("sstest" plus TimeUtil.getCurrentDateTime(null)). It binds a Timestamp of the current time to both time columns, standing in for the literal 'now' of the slow path. This needs java.sql.Timestamp, the one new import. Rows are added to the batch and flushed every BATCH_SIZE rows, so a large count does not hold one enormous batch in memory. A final executeBatch sends the remainder.

The batch runs with auto-commit switched off, so the server sees one transaction rather than one per row. The point of the comparison is the cost of round trips and commits. On failure the method rolls back and rethrows. A finally block restores the connection's previous auto-commit setting, so testManyLow or testInsert run afterwards on the same object behave as they do today. The outer catch prints the stack trace, the same error handling the other methods use.

To make the run verifiable, the method counts tasklog rows before and after the timed section through a small countTasklog helper. It prints both numbers next to the row count and the elapsed time. The count queries sit outside the timed window, so they do not distort the measurement.

Here is an example. Take the default of 1000 rows, DEFAULT_BATCH_ROWS, with BATCH_SIZE at 500. The loop flushes at ii equal to 499 and 999. The final executeBatch then has nothing queued, which executes nothing, and a single commit follows. If tasklog already held 2 rows, the output reads " tasklog rows = 2 -> 1002" followed by the batch line. If tasklog does not exist, the helper creates it first and the counts read 0 -> 1000. Today an existing tasklog would make testManyLow print a stack trace and insert nothing.

Keys come from a date-time string, so rows written within the same instant probably share a key. taskname has no uniqueness constraint, so that is harmless, just as it is for the two rows testManyLow writes.

The command line takes a mode as its first argument: "low", "batch" or "insert". "batch" may take a second argument, the row count. With no arguments the mode is "low". Running the program exactly as today therefore still runs only testManyLow and closes the connection. All validation happens before the constructor runs, because correctUsage calls System.exit and the constructor opens a database connection. Failing first means no connection is opened and then abandoned.

The cases to handle are these: more than two arguments, a count given for any mode other than batch, a count that does not parse as an integer, a count below one, and an unknown mode name. Each goes to correctUsage. For example, "batch 0" and "batch abc" both print the usage and exit with status 1. Today any such arguments are silently ignored and testManyLow runs anyway.

correctUsage is finally reachable, so its text should be useful. It now says the arguments are incorrect and shows the class name with the three modes and the optional row count. Its comment about printing a usage note and exiting with status 1 stays true.

The class header comment says main runs only testManyLow. That is no longer true, so I rewrite it. It now states that main picks the test from its arguments, defaults to testManyLow, and that a batched variant exists.

Existing callers are unaffected. The constructor, testManyLow and testInsert keep their signatures and behaviour, and conn stays a package-visible field that the test helpers can reach. A test for the new path should run testManyBatch twice with a small count on a scratch database. It should check that the tasklog row count grows by exactly that count each time, which proves the second run does not fail on the existing table. It should also check that auto-commit is still on afterwards. A separate case should feed main a bad count. Because correctUsage exits the JVM, that is better exercised in a forked process than inline.

@@ -1,8 +1,10 @@
 /*
  * Exercises a PostgreSQL database over JDBC. The constructor opens one connection that the test
  * methods share. testManyLow creates a tasklog table and inserts two rows. testInsert stores a
- * file in a binary column of documents, then lists each row's first column. main runs only
- * testManyLow, then closes the connection.
+ * file in a binary column of documents, then lists each row's first column. testManyBatch
+ * inserts a given number of tasklog rows through one prepared statement in batches inside a
+ * single transaction, creating tasklog first if it is missing. main picks the test from its
+ * arguments (testManyLow when none are given), then closes the connection.
  */
 package kr.co.zalsatix.mxs.test.util;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import kr.co.zalsatix.util.TimeUtil;
 
@@ -23,6 +26,11 @@
 	Statement sql;
 	DatabaseMetaData dbmd;
 	
+	static final String TASKLOG_DDL = "CREATE TABLE tasklog (taskname char(30), timebegun timestamp, timefinished timestamp)";
+	// Rows sent to the server per executeBatch call in testManyBatch.
+	static final int BATCH_SIZE = 500;
+	static final int DEFAULT_BATCH_ROWS = 1000;
+	
 	public PostgreTest() throws Exception
 	{
 		// getConnection also fills dbmd, so the metadata field is set once construction succeeds.
@@ -46,6 +54,32 @@
 		dbmd.getDatabaseProductVersion() + " successful.\n");
 
 		return conn;
+	}
+	
+	private void createTasklogIfMissing() throws Exception
+	{
+		// PostgreSQL folds unquoted names to lower case, so the catalog holds "tasklog".
+		ResultSet tables = dbmd.getTables(null, null, "tasklog", new String[] {"TABLE"});
+		try (tables) {
+			if (tables.next())
+			{
+				return;
+			}
+		}
+		Statement statement = conn.createStatement();
+		try (statement) {
+			statement.executeUpdate(TASKLOG_DDL);
+		}
+	}
+	
+	private long countTasklog() throws Exception
+	{
+		Statement statement = conn.createStatement();
+		try (statement) {
+			ResultSet rs = statement.executeQuery("select count(*) from tasklog");
+			rs.next();
+			return rs.getLong(1);
+		}
 	}
 	
 	public void testManyLow()
@@ -60,7 +94,7 @@
 			// The try-with-resources closes the statement held in sql when the block ends, so sql
 			// cannot be used after it.
 			try (Statement statement = sql) {
-				sqlText = "CREATE TABLE tasklog (taskname char(30), timebegun timestamp, timefinished timestamp)";
+				sqlText = TASKLOG_DDL;
 				// This throws if tasklog already exists, and the exception then skips both
 				// inserts.
 				sql.executeUpdate(sqlText);
@@ -81,6 +115,49 @@
 		long endTime = System.currentTimeMillis ();
 		long dt = endTime-startTime;
 		System.out.println(" time = "+dt);		
+	}
+	
+	public void testManyBatch(int rows)
+	{
+		try{
+			createTasklogIfMissing();
+			long before = countTasklog();
+			
+			long startTime = System.currentTimeMillis ();
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO tasklog VALUES (?, ?, ?)");
+			try (PreparedStatement statement = ps) {
+				boolean autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				try {
+					for (int ii=0;ii<rows;ii++)
+					{
+						String key="sstest"+TimeUtil.getCurrentDateTime(null);
+						Timestamp now = new Timestamp(System.currentTimeMillis());
+						ps.setString(1, key);
+						ps.setTimestamp(2, now);
+						ps.setTimestamp(3, now);
+						ps.addBatch();
+						if ((ii+1) % BATCH_SIZE == 0)
+						{
+							ps.executeBatch();
+						}
+					}
+					// Sends whatever is left after the last full batch.
+					ps.executeBatch();
+					conn.commit();
+				} catch (Exception e) {
+					conn.rollback();
+					throw e;
+				} finally {
+					conn.setAutoCommit(autoCommit);
+				}
+			}
+			long dt = System.currentTimeMillis () - startTime;
+			
+			long after = countTasklog();
+			System.out.println(" tasklog rows = "+before+" -> "+after);
+			System.out.println(" batch rows = "+rows+" time = "+dt);
+		} catch (Exception e){e.printStackTrace();}
 	}
 	
 	public void testInsert()
@@ -130,15 +207,54 @@
 	public static void correctUsage()
 	{
 		// Prints a usage note and ends the JVM with status 1.
-		System.out.println("\nIncorrect number of arguments.\nUsage:\n java   \n");
+		System.out.println("\nIncorrect arguments.\nUsage:\n java kr.co.zalsatix.mxs.test.util.PostgreTest [low | batch [rows] | insert]\n");
 		System.exit(1);
 	}
 
 	public static void main(String [] args)
 	{
+		// Arguments are checked before connecting, since correctUsage ends the JVM.
+		String mode = args.length > 0 ? args[0] : "low";
+		int rows = DEFAULT_BATCH_ROWS;
+		if (args.length > 2)
+		{
+			correctUsage();
+		}
+		if (args.length == 2)
+		{
+			if (!"batch".equals(mode))
+			{
+				correctUsage();
+			}
+			try {
+				rows = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				correctUsage();
+			}
+			if (rows < 1)
+			{
+				correctUsage();
+			}
+		}
+		if (!"low".equals(mode) && !"batch".equals(mode) && !"insert".equals(mode))
+		{
+			correctUsage();
+		}
+		
 		try{
 			PostgreTest demo = new PostgreTest();
-			demo.testManyLow();
+			if ("batch".equals(mode))
+			{
+				demo.testManyBatch(rows);
+			}
+			else if ("insert".equals(mode))
+			{
+				demo.testInsert();
+			}
+			else
+			{
+				demo.testManyLow();
+			}
 			demo.conn.close();
 		}
 		catch (Exception ex)
